The view is called RotatingCircleView, but nothing in it rotates. Screens that want a spinning round avatar or cover have to rotate the whole view themselves. That also turns the border and, in rounded-corner modes, the rectangle itself, and it leaves an animation running after the view leaves the window.

The view should be able to spin its circular picture around its centre on request, with the border held still. Callers need to be able to pause the spin and continue from the same angle, stop it back to upright, and set how long one full turn takes. The spin must not keep running while the view is detached, and it should pick up again when the view is reattached, for example when a list recycles it.

Today the drawing path is static. onDraw paints a circle with fillPaint, whose BitmapShader carries a centre-crop matrix built in updateShader, and then paints the border circle with borderPaint at borderRadius. No angle is involved anywhere, so the picture is always upright. The class name promises rotation, but a caller who wants it has only the generic View tools: an ObjectAnimator on the view's own rotation property, or setRotation called by hand. Either one turns the whole view, border included. The caller also owns the animator's lifetime. In a recycled list row, such as the avatar in the ranking adapter, that animator keeps a reference to a view that may already be detached or rebound to another user.

Rotating the circle is cheap because of how the fill works. The shader maps the bitmap into view coordinates, so rotating the canvas around the circle's centre before drawing the fill carries the picture with it. The circle's outline does not change, because a circle rotated about its own centre is the same circle. I plan to wrap only the fill drawCircle in canvas.save, canvas.rotate and canvas.restore, with the pivot at getWidth() / 2 and getHeight() / 2. These are the same integer-divided values that already centre the circle, so the pivot and the circle centre cannot drift apart by half a pixel on odd sizes. The border circle is drawn after restore, so it stays put. With a plain colour that makes no visual difference, but the border should not depend on the fill's transform.

I considered the other approach the code suggests: fold the angle into shaderMatrix with a postRotate in updateShader. That would rotate the picture inside any shape, rounded rectangles too. However, updateShader rebuilds the shader, both paints and both rects, and then invalidates. Calling it on every animation frame would redo all of that sixty times a second for what is only a canvas transform. In the rounded-rect modes a rotated centre-cropped image also stops covering the corners, and the CLAMP tiling would smear edge pixels into them. So the rotation applies to circle mode only. The rounded-rect branch keeps drawing the picture upright, and the startRotate documentation says so.

To drive the angle I use a ValueAnimator with a LinearInterpolator and an infinite repeat count, and its update listener stores the value in a private rotateDegrees field and calls invalidate. Both classes come from the Android framework, which the file already builds on, so the only extra edits are two imports. I use an anonymous AnimatorUpdateListener rather than a lambda, so the file does not come to rely on a language level it has not used so far.

Pausing and resuming come next. I could use the animator's own pause and resume, but that would tie the view's state to one animator instance and to that API. Instead, each start builds a fresh animator from the current angle to that angle plus 360. A pause simply cancels the animator and leaves rotateDegrees where it is. With the default RESTART repeat mode, every cycle runs over the same 360-degree span and each one ends where the next begins modulo 360, so the turn looks continuous. The start value is reduced with % 360f so the numbers do not grow without bound across many pauses. cancel() on a ValueAnimator does not fire the update listener, so a paused view keeps exactly the angle it last drew.

The public surface is startRotate, pauseRotate, stopRotate, isRotating, setRotateDuration and getRotateDuration. None of these clash with View's own setRotation and getRotation, which keep their meaning. stopRotate differs from pauseRotate only in resetting rotateDegrees to 0 and invalidating, so the picture snaps back upright. setRotateDuration stores the new length. If an animator is live, it restarts that animator from the current angle so the speed changes without a jump. A non-positive duration has no sensible meaning and ValueAnimator would reject a negative one anyway, so I throw IllegalArgumentException at the call site, where the mistake is easy to see.

The window lifecycle is the part callers get wrong on their own. I keep two booleans. rotating records what the caller asked for, and attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. The animator exists only while both are true. startRotate on a detached view, which is common when a row is bound before it is attached, only records the wish, and onAttachedToWindow starts the spin from the saved angle. onDetachedFromWindow cancels and drops the animator but leaves both rotating and rotateDegrees alone, so a recycled row that comes back continues where it was. pauseRotate and stopRotate clear rotating, so a view paused while detached stays paused when it returns. isRotating reports the requested state, not whether frames are currently being produced, and its documentation states this.

The overrides follow the file's habit of declaring framework callbacks public, as onDraw, onMeasure and onSizeChanged already are. Widening from protected is allowed, and it keeps the class consistent.

The Log.d call at the top of onDraw prints the same constant twice on every draw. It used to run only on the occasional redraw, but once the view animates it would write a log line per frame for as long as the picture spins. It does nothing for the spin, so I remove it along with the android.util.Log import, which nothing else in the class uses.

Initialisation order matters because image setters can run inside the superclass constructor. The new fields are only read by the rotation methods, by onDraw and by the attach callbacks. None of those can run during super(). So the initializer rotateDuration = DEFAULT_ROTATE_DURATION, which runs after super() returns, is safe, and the ready and pendingSetup mechanism is untouched. Nothing in updateShader, onMeasure or the image setters changes, so the ranking adapter and the settings screen, which only hold the view as mIvHead, behave as before until someone calls the new methods. No styleable attributes are added, because those would need resource changes outside this class.

Take a 100x100 view in circle mode with the default 20000 ms per turn. Today onDraw always draws the fill at angle 0. With the change, startRotate on an attached view animates 0 to 360. After 5000 ms rotateDegrees is 90, and the fill is drawn rotated 90 degrees about (50, 50) while the border circle at radius 48 is drawn unrotated. pauseRotate at that moment leaves 90. A later startRotate builds an animator from 90 to 450, so the first frame shows 90 again. If setRotateDuration(10000) comes while it is spinning at 90, the restart runs 90 to 450 over ten seconds, twice the speed, with no jump. stopRotate sets rotateDegrees to 0 and the picture is upright on the next draw.

Now take a row view that is bound and told to startRotate before attachment. rotating becomes true and no animator exists. On attach one is created from 0, and on detach it is cancelled with the angle kept, say at 200. On reattach the spin continues from 200. If cornerMode is 17 instead, the angle still advances but the rounded-rect branch ignores it, so the picture stays upright.

A test should check that stopRotate always leaves rotateDegrees at 0, and that pauseRotate keeps the angle. It should check that startRotate on a detached view creates no animator until onAttachedToWindow and that detaching cancels it. It should check that isRotating follows start, pause and stop regardless of attachment, and that a zero or negative duration throws. A draw check in circle mode should confirm that the canvas is restored before the border is drawn.

@@ -7,9 +7,14 @@
  * onDraw only paints with the prepared fillPaint and borderPaint: a circle when cornerMode is
  * CORNER_MODE_ALL, and a rounded-rect path otherwise. The ready and pendingSetup flags let image
  * setters that run before init defer the shader work until init.
+ *
+ * In circle mode the picture can also spin around the view centre. startRotate, pauseRotate and
+ * stopRotate drive a looping animator that only advances the angle onDraw rotates the fill by; the
+ * border stays still. The animator exists only while the view is attached to a window.
  */
 package com.norvatec.laladan.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,7 +30,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -112,6 +117,32 @@
      */
     public RectF viewRect;
     public RectF contentRect;
+
+    /**
+     * Default time, in milliseconds, for one full turn of the picture in circle mode.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 20000L;
+
+    /**
+     * Angle, in degrees, that onDraw rotates the circular fill by around the view centre. It keeps
+     * its value across pauses and detaches, so the picture continues where it stopped.
+     */
+    private float rotateDegrees;
+
+    /**
+     * Milliseconds per full turn.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * Whether the caller wants the picture to spin. The animator only exists while this is true and
+     * the view is attached.
+     */
+    private boolean rotating;
+
+    private boolean attached;
+
+    private ValueAnimator rotateAnimator;
 
 
     public RotatingCircleView(Context context) {
@@ -279,17 +310,102 @@
     public void setScaleType(ScaleType scaleType) {
     }
 
+    /**
+     * Starts spinning the picture from its current angle. Only circle mode (CORNER_MODE_ALL) shows
+     * the rotation; other modes keep drawing the picture upright. On a detached view the spin
+     * begins once the view is attached.
+     */
+    public void startRotate() {
+        rotating = true;
+        if (attached && rotateAnimator == null) {
+            runRotateAnimator();
+        }
+    }
+
+    /**
+     * Stops spinning but keeps the current angle, so a later startRotate continues from it.
+     */
+    public void pauseRotate() {
+        rotating = false;
+        cancelRotateAnimator();
+    }
+
+    /**
+     * Stops spinning and turns the picture back upright.
+     */
+    public void stopRotate() {
+        rotating = false;
+        cancelRotateAnimator();
+        rotateDegrees = 0;
+        invalidate();
+    }
+
+    /**
+     * Reports whether a spin is requested, including one waiting for the view to be attached.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Sets the milliseconds per full turn. A running spin switches speed from its current angle.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rotateDuration = duration;
+        if (rotateAnimator != null) {
+            runRotateAnimator();
+        }
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    private void runRotateAnimator() {
+        cancelRotateAnimator();
+        // Each cycle covers the same 360 degrees from the current angle, so restarts and repeats
+        // continue smoothly.
+        float start = rotateDegrees % 360f;
+        rotateAnimator = ValueAnimator.ofFloat(start, start + 360f);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateDegrees = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    private void cancelRotateAnimator() {
+        if (rotateAnimator != null) {
+            // cancel does not call the update listener, so rotateDegrees keeps the last drawn angle.
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
             return;
         }
-        Log.d("circleKind", CORNER_MODE_ALL + " : " + CORNER_MODE_ALL);
         // The circle is centred on the view, which matches contentRect's centre because the inset
         // is equal on all sides. Integer division centres a 101-pixel width at 50.
         if (cornerMode == CORNER_MODE_ALL) {
             //绘制圆形
+            // Only the fill turns. The pivot is the circle's own centre, so the outline stays in
+            // place while the shader's picture rotates, and the border is drawn after restore.
+            canvas.save();
+            canvas.rotate(rotateDegrees, getWidth() / 2, getHeight() / 2);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+            canvas.restore();
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             }
@@ -426,6 +542,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // A spin requested while detached, or interrupted by a detach, starts again from the
+        // saved angle.
+        if (rotating && rotateAnimator == null) {
+            runRotateAnimator();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        // The animator must not outlive the window. rotating and rotateDegrees are kept for the
+        // next attach.
+        cancelRotateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
